The two-tab switch can only be changed by a tap. Code that hosts it has no way to open it on the reset tab, to switch tabs after some action, or to ask which tab is showing. Check changes reach callers only as raw button ids from the inner group, and this view exposes nothing to pick or read a tab.

The view should let its owner select either tab by position and read back which one is checked. Selecting from code should notify the existing check-change listener just as a tap does. An out-of-range position should be ignored, the same way the labels already are.

Today the view inflates its layout into itself and finds the two buttons, `changeButton` on the left and `resetButton` on the right, plus the inner `tabGroup`. It checks the left button at start. From then on the view offers two things: `setOnCheckedChangedListener`, which hands the listener to `tabGroup`, and `setRadioBtnText`, which labels the tabs by array position. Nothing public selects a tab or reports the current one. The buttons and the inner group are private fields, so a host such as the activity that sets the title array and listener cannot reach them. An activity that wants to reopen on the reset tab, or to branch on the visible tab outside a listener callback, is stuck.

The gap comes from how the view is built. The real selection state lives in `tabGroup`, not in the outer `RadioGroup` that this class extends. A caller calling `check` or `getCheckedRadioButtonId` on the view itself would be talking to the outer group, which only holds the inflated layout. That outer group would report nothing useful. So the view has to offer its own way in.

I want to address tabs by position, because `setRadioBtnText` already treats index 0 as the left tab and index 1 as the right. Exposing the inner button ids instead would leak layout resource ids into every caller and tie them to the layout file. I add public constants `TAB_CHANGE` (0) and `TAB_RESET` (1), and `TAB_NONE` (-1) for the case where nothing is checked. Then I rewrite `setRadioBtnText` to index with the first two. Their values are exactly 0 and 1, so its behaviour is unchanged. A one-element array still labels only the left tab, and its comment now names the constants.

For selecting, `setCheckedTab(int)` maps the index to a button through a small private `tabAt` helper and calls `tabGroup.check` with that button's id. I route through the group rather than calling `setChecked` on the button. That way the group's own bookkeeping of the checked id stays right, and the listener set through `setOnCheckedChangedListener` fires as it would on a tap. That matters because the host probably switches its content inside that listener. A programmatic switch that skipped it would leave the content and the tabs out of step. If the requested tab is already checked, the platform's `check` probably returns early and the listener is not called again. That matches a tap on the tab that is already selected.

For reading, `getCheckedTab()` compares `tabGroup.getCheckedRadioButtonId()` with the two button ids. It returns `TAB_CHANGE`, `TAB_RESET`, or `TAB_NONE` when neither matches, for instance after someone clears the group. The button ids come from the layout's resource ids, so neither can equal the -1 the group reports for "nothing checked". Only two outcomes map to real tabs.

Out-of-range indices deserve care. `setRadioBtnText` silently skips positions that `ArrayUtils.isValidArrayIndex` rejects, so `setCheckedTab` follows the same rule. `tabAt` returns null for anything but 0 or 1, and the call leaves the current tab alone. Throwing would be stricter, but it would make this one method behave unlike the rest of the view. Clearing the check on a bad index would leave the switch with no tab shown, which the layout is not meant to display.

Examples make the outcome concrete. Just after construction, the left button is checked in `initViews`, so `getCheckedTab()` returns 0. Calling `setCheckedTab(1)` checks `resetButton` through the group. The listener receives the reset button's id, and `getCheckedTab()` now returns 1. Calling `setCheckedTab(2)` afterwards does nothing: the reset tab stays checked, no listener call happens, and `getCheckedTab()` still returns 1. Before this work, none of those calls existed, and the only way to reach the second state was a user tap.

Few other places need attention. The header comment now names the two new calls alongside the existing ones. The comment on the initial state in `initViews` gets a note that `getCheckedTab` reports the left tab until something changes it. The initial checking itself stays as it is, because `tabGroup` is only looked up after the buttons are styled. The existing listener method and the layout are untouched. The activity keeps calling `setRadioBtnText` and `setOnCheckedChangedListener` exactly as before and gets the same results.

A test should pin down these cases. A fresh view reports index 0. `setCheckedTab(1)` reports 1 and notifies a registered listener once with the reset button's id. Repeating `setCheckedTab(1)` does not notify again. Indices such as -1 and 2 change neither the checked tab nor the listener count. `setRadioBtnText` with one and with two strings should still label the same buttons as before.

@@ -2,7 +2,8 @@
  * Inflates a two-tab switch into this RadioGroup and styles the left and right buttons and their
  * group with theme drawables and text colors, with the left tab checked at start. Check changes
  * reach callers through setOnCheckedChangedListener, which registers on the inner group from the
- * inflated layout rather than on this view. setRadioBtnText labels the two tabs.
+ * inflated layout rather than on this view. setCheckedTab and getCheckedTab select and read the
+ * current tab by index, and setRadioBtnText labels the two tabs.
  */
 package cn.galvizo.level2.mncg.view;
 
@@ -37,6 +38,13 @@
         initViews(context);
     }
 
+    /** Index of the left tab, the coin change button. */
+    public static final int TAB_CHANGE = 0;
+    /** Index of the right tab, the reset button. */
+    public static final int TAB_RESET = 1;
+    /** Returned by getCheckedTab when neither tab is checked. */
+    public static final int TAB_NONE = -1;
+
     private RadioGroup tabGroup;
     private RadioButton changeButton, resetButton;
 
@@ -49,7 +57,8 @@
         changeButton = (RadioButton) view.findViewById(R.id.btnkingcoinchange);
         changeButton.setBackground(context.getResources().getDrawable(
                 Theme.radio_group_left_selector));
-        // The initial state has the change tab checked and the reset tab unchecked.
+        // The initial state has the change tab checked and the reset tab unchecked, so getCheckedTab
+        // reports TAB_CHANGE until something changes it.
         changeButton.setChecked(true);
         changeButton.setTextColor(context.getResources().getColorStateList(
                 Theme.conversion_record_tab_tc));
@@ -70,16 +79,54 @@
     }
 
     /**
+     * Checks the tab at the given index through the inner group, so a listener registered with
+     * setOnCheckedChangedListener hears the change just as it would for a tap. An index other than
+     * TAB_CHANGE or TAB_RESET is ignored and leaves the current tab checked.
+     */
+    public void setCheckedTab(int index) {
+        RadioButton target = tabAt(index);
+        if (target != null) {
+            tabGroup.check(target.getId());
+        }
+    }
+
+    /**
+     * Returns TAB_CHANGE or TAB_RESET for the checked tab, or TAB_NONE when the inner group has
+     * nothing checked.
+     */
+    public int getCheckedTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == changeButton.getId()) {
+            return TAB_CHANGE;
+        }
+        if (checkedId == resetButton.getId()) {
+            return TAB_RESET;
+        }
+        return TAB_NONE;
+    }
+
+    private RadioButton tabAt(int index) {
+        switch (index) {
+            case TAB_CHANGE:
+                return changeButton;
+            case TAB_RESET:
+                return resetButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each label is applied only when ArrayUtils.isValidArrayIndex accepts that index, so a
-     * one-element array sets just the left tab.
+     * one-element array sets just the left tab. Positions follow TAB_CHANGE and TAB_RESET.
      */
     public void setRadioBtnText(String[] strs){
-        if(ArrayUtils.isValidArrayIndex(strs,0)){
-            changeButton.setText(strs[0]);
+        if(ArrayUtils.isValidArrayIndex(strs,TAB_CHANGE)){
+            changeButton.setText(strs[TAB_CHANGE]);
         }
 
-        if(ArrayUtils.isValidArrayIndex(strs,1)){
-            resetButton.setText(strs[1]);
+        if(ArrayUtils.isValidArrayIndex(strs,TAB_RESET)){
+            resetButton.setText(strs[TAB_RESET]);
         }
     }
 }
